Once the keyboard is enabled and set as default, the setup wizard can only move on to the loading screen after the user has opened the typing tutorial. A user who does not want the tutorial stays on the wizard every time it resumes, with no way forward. Offer a way to skip the tutorial from the action bar while the tutorial step is showing. It should take the user straight to the loading screen, and later visits under the same app version should be remembered and behave the same way. Skipping must not count as having watched the tutorial.

When the keyboard is in the enabled list and is the default input method, renderSetupWizard compares the stored version with the current one. If the stored value is 0 or differs, it stores the current code and shows the tutorial row. Otherwise it calls showLoadingActivity only when isTutorialSeen() is true, and does nothing in any other case. isTutorialSeen reads APP_TUTORIAL, which is written only by setTutorialSeen, and only the tutorial button calls that. So the only way past the wizard is to tap the tutorial button.

Here is a concrete case. The stored APP_VERSION is 12, the current versionCode is 12, and APP_TUTORIAL is false. Every resume takes the else branch and the isTutorialSeen check fails, so the user stays on the wizard. The install and enable rows show their check marks, and the only action left is the tutorial. That is the gap. Nothing lets the user say they do not want it.

The class already declares a field, userOptedOut, which is initialised to false and is read and written nowhere in this class. That field fits this purpose, so I give it a real meaning. It is true once the user has chosen to skip the tutorial. readSharedPreferences loads it next to versionNumber, so every onCreate starts with the remembered choice. It is persisted under a new preference key, APP_TUTORIAL_SKIPPED, which I make public like the two existing keys so tests can read it.

I keep the skip flag separate from APP_TUTORIAL on purpose. The class documents APP_TUTORIAL as "whether the tutorial button was pressed", and the tests assert that APP_TUTORIAL becomes true after the tutorial is opened. If skipping also set APP_TUTORIAL, the stored meaning of an existing key would change. Analytics or future code could then no longer tell a user who watched the tutorial from one who declined it. A new key leaves existing saved data readable as before. Devices that never skip simply get the getBoolean default of false.

Where to put the control is the other decision. Adding a button to the tutorial row would mean changing the setup layout, and that is outside this class. The activity already uses the action bar: onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home. So I add the skip action as a menu item, built in onCreateOptionsMenu with menu.add. Its id is MENU_SKIP_TUTORIAL, set to Menu.FIRST, which is a compile-time constant and works as a switch case. Its title is a literal string, the same way the toast in the enable button's listener uses a literal. It is shown as an action if there is room, with its text. The only new import is android.view.Menu.

The item should exist in the bar only while the tutorial row is on screen. On the install or enable step, a skip action would make no sense. It would jump to the loading screen before the keyboard works. onPrepareOptionsMenu therefore sets the item visible only when viewTutorialLayout's visibility is View.VISIBLE. showTutorial is the one place that changes that visibility, so it now calls invalidateOptionsMenu after its if/else. That way the bar always follows the row, whether the row is shown or hidden. showTutorial already runs from renderSetupWizard on every resume and after the picker closes, except when the final else branch leaves the row as it was, so the menu stays current without extra calls elsewhere.

Choosing the item adds a new case to the switch in onOptionsItemSelected, placed ahead of the home case. It calls setTutorialSkipped, which sets userOptedOut to true and commits the flag synchronously, in the same style as setTutorialSeen. Then it logs a "Skip Tutorial" event through mTracker, as the install and enable steps log theirs, calls showLoadingActivity and returns true. showLoadingActivity already finishes the wizard, so Back will not bring the user back to the tutorial row. The home case is untouched, so the up arrow still returns RESULT_FIRST_USER and onOptionsItemSelected with the home item still returns true.

In renderSetupWizard, the else branch now reads isTutorialSeen() || userOptedOut. Take the same example, stored 12 and current 12, with APP_TUTORIAL false but the skip flag true. Today the user stays put. With the change they go to the loading screen, exactly as a tutorial-watcher does. A user who skipped on their first visit passes through the version branch first. That branch stores 12 and shows the row, and the skip then leads straight to the loading screen. The next resume then compares 12 with 12 and redirects.

Version changes keep their current behaviour for both flags. When the current code becomes 13 and the stored value is 12, the first branch runs, stores 13 and shows the tutorial row again. This happens whether the user watched or skipped. APP_TUTORIAL is never reset on a version change today, and the skip flag is not reset either. So the row appears once per new version, the skip item appears with it, and from the next resume the user is redirected again. I think this symmetry is right. The version bump is the existing signal that there may be something new to show, and I do not want skipping to silence it more than watching does.

There is one edge case from getCurrentAppVersion. When the lookup fails it returns 0, and the version branch then runs on every render, showing the row every time. The skip item then appears every time too. Since the first condition is already true, the else branch with the new check is never reached. That is the same loop a tutorial-watcher is stuck in today, and the skip does not make it worse. Each skip still goes to the loading screen.

onPrepareOptionsMenu depends on viewTutorialLayout having been assigned. onCreate assigns it well before the framework builds the options menu, so no null guard is needed. The findItem result is checked for null in case a subclass or the framework prepares a menu without our item.

Comments need mending. The header says the version code and the tutorial-seen flag together decide the outcome. It now also names the skipped flag and the action bar item. The renderSetupWizard doc says the user reaches the loading screen "only if the tutorial was seen". It now says "seen or skipped". The comment on the else branch check gets the same wording. The key documentation gains a line for the new key. The userOptedOut field gets a short comment describing what it now means.

A test should set APP_VERSION equal to the package's version code with APP_TUTORIAL false, launch the activity, and confirm the skip item is visible. Calling onOptionsItemSelected with that item id should then return true. It should store APP_TUTORIAL_SKIPPED as true, leave APP_TUTORIAL false, finish the activity and start LoadingScreenActivity. A second test should pre-store the skip flag with a matching version and check that the activity redirects straight away. A third should store VERSION_CODE + 1 with the skip flag and confirm the tutorial row is shown with the skip item visible. Finally, when the keyboard is not enabled, the skip item must be hidden.

@@ -4,9 +4,10 @@
  * the activity resumes, or regains focus after the input method picker, renderSetupWizard reads
  * the live IME state and switches each step row between its action button and its done mark. While
  * the user is in the system input settings, a nested handler checks every 200 ms and relaunches
- * this screen once the keyboard is enabled. The last recorded app version code and a tutorial-seen
- * flag live in default shared preferences; together they decide whether the tutorial row appears
- * or the user goes straight to the loading screen.
+ * this screen once the keyboard is enabled. The last recorded app version code, a tutorial-seen
+ * flag and a tutorial-skipped flag live in default shared preferences; together they decide
+ * whether the tutorial row appears or the user goes straight to the loading screen. While the
+ * tutorial row is showing, an action bar item lets the user skip the tutorial.
  */
 package com.peldanor.android.keyboard.tutorial;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -51,11 +53,17 @@
 
     /**
      * Keys in the default shared preferences: APP_TUTORIAL holds whether the tutorial button was
-     * pressed, and APP_VERSION holds the version code recorded when the wizard last showed the
-     * tutorial row.
+     * pressed, APP_TUTORIAL_SKIPPED holds whether the user chose to skip the tutorial instead, and
+     * APP_VERSION holds the version code recorded when the wizard last showed the tutorial row.
      */
     public static final String APP_TUTORIAL           = "APP_TUTORIAL";
+    public static final String APP_TUTORIAL_SKIPPED   = "APP_TUTORIAL_SKIPPED";
     public static final String APP_VERSION            = "APP_VERSION";
+
+    /**
+     * Id of the action bar item that skips the tutorial step.
+     */
+    private static final int MENU_SKIP_TUTORIAL = Menu.FIRST;
 
     private static final String LOGTAG = "KeyboardSetupActivity";
     private static final int INSTALL_KEYBOARD_REQUEST_CODE = 747;
@@ -84,6 +92,10 @@
      * failed.
      */
     private int versionNumber = 0;
+    /**
+     * True once the user has skipped the tutorial; loaded from APP_TUTORIAL_SKIPPED and treated
+     * like a seen tutorial when deciding whether to go to the loading screen.
+     */
     private boolean userOptedOut = false;
 
     /**
@@ -179,7 +191,7 @@
      * Default with a stored version of 0, or one that differs from the current version, stores the
      * current version and shows the tutorial row. For example, stored 0 and current 12 stores 12;
      * on the next resume 12 equals 12, so the user is sent to the loading screen only if the
-     * tutorial was seen, and otherwise the tutorial row is left as it was.
+     * tutorial was seen or skipped, and otherwise the tutorial row is left as it was.
      */
     private void renderSetupWizard() {
 
@@ -207,8 +219,8 @@
                     // show tutorial step
                     showTutorial(true);
                 } else {
-                    // peldaNor has been run at least once
-                    if (isTutorialSeen() ) {
+                    // peldaNor has been run at least once; a skipped tutorial counts as seen here
+                    if (isTutorialSeen() || userOptedOut) {
                         showLoadingActivity();
                     }
                 }
@@ -289,6 +301,8 @@
         } else {
             viewTutorialLayout.setVisibility(View.GONE);
         }
+        // The skip action follows the row, so the menu is rebuilt whenever the row changes.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -357,8 +371,36 @@
         finish();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The skip action sits next to the up arrow; onPrepareOptionsMenu decides whether it
+        // shows.
+        MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_TUTORIAL, Menu.NONE, "Skip tutorial");
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skipItem = menu.findItem(MENU_SKIP_TUTORIAL);
+        if (skipItem != null) {
+            // Offered only while the tutorial row is on screen, never on the install or enable
+            // steps.
+            skipItem.setVisible(viewTutorialLayout.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_SKIP_TUTORIAL:
+                // Remembered separately from APP_TUTORIAL, so later renders under the same
+                // version go to the loading screen without marking the tutorial as watched.
+                setTutorialSkipped();
+                mTracker.logKBD_SETUPEvent("Skip Tutorial");
+                showLoadingActivity();
+                return true;
             case android.R.id.home:
                 // The up arrow reports RESULT_FIRST_USER with an empty intent, a code distinct
                 // from RESULT_OK and RESULT_CANCELED, so the caller can tell this exit apart.
@@ -393,7 +435,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Missing key yields 0, which renderSetupWizard treats as a first run.
         versionNumber = prefs.getInt(APP_VERSION, 0);
-
+        // Missing key yields false, so the tutorial has not been skipped.
+        userOptedOut = prefs.getBoolean(APP_TUTORIAL_SKIPPED, false);
+
+    }
+
+    private void setTutorialSkipped() {
+        userOptedOut = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(APP_TUTORIAL_SKIPPED, true);
+        editor.commit();
     }
 
     private void writeSharedPreferences() {
